The date helper in the almanac screen tests keeps the current time of day, so what a screen shows for "2024-02-10" can depend on the hour the suite runs at. Late in the evening, or when a zone conversion is involved, the chosen date may slip into the next day and the almanac checks fail for no real reason. The tests should give the same day whenever they run, and the almanac-tab test should say plainly when the wrong day is shown.

The day helper takes Calendar.getInstance() and only sets year, month and day of month. Its own comment says that the fields it does not set, such as the time of day, keep their current values. Hour, minute, second and millisecond therefore come from the moment the test runs. Every screen opened with day(...) gets a different instant on each run: the almanac tab, the interpretation list and the festivals-of-a-day screen.

That matters here because the day is probably not read only from the calendar fields. The solar-term test formats its expected moment in GMT+08:00, which suggests the app works in that zone. An almanac may also start the next day with 子时 at 23:00. Take day(2024, 2, 10) on a JVM running in UTC at 18:00. Today that is 2024-02-10 18:00 local, which is already 02:00 on 2024-02-11 in GMT+08:00. A run at 23:40 local is 23:40 on the 10th, inside 子时. In either case the screen may show 乙巳日 instead of 甲辰日. With the helper pinned, the same call gives 2024-02-10 12:00:00.000 local every time, which is 20:00 on the 10th in GMT+08:00 and well clear of 子时.

To fix it I call clear() on the calendar and then set(year, month - 1, dayOfMonth, 12, 0, 0). Clearing also resets the milliseconds, which the six-argument set leaves alone. It does not touch the time zone, so the calendar still uses the default zone that the screens already get today. Noon is the safest hour because it sits furthest from midnight on both sides. The alternative, building the calendar in GMT+08:00, would make the calendar's fields and its instant disagree with the default zone that the app may read them in, and that just moves the problem somewhere else. The helper comment has to change, because the time of day is no longer kept.

The almanac-tab test is where a wrong day should show up clearly. Its date check passes for any day in 2024, because "2024年" is enough, and "甲辰" also matches the year, so it does not pin the day. 冲狗(庚戌) and 甲不开仓财物耗散 do depend on the day, but a failure there would look like a wrong 冲 rather than a wrong date. I am adding a check that the text contains 甲辰日 and a check that it contains neither neighbour, 乙巳日 or 癸卯日. The detail test already waits for both 乙巳日 and 甲辰日 on the same tab, so the tab does name its day this way. No existing assertion is dropped or loosened.

Callers of day() still get a Calendar on the same date. Only the time of day and the milliseconds become fixed. No screen start method changes.

@@ -53,11 +53,16 @@
 
     /**
      * Month is 1-based here: day(2024, 2, 10) sets Calendar month 1, which is February, on the
-     * 10th. Fields not set, such as the time of day, keep the current values.
+     * 10th. The time is pinned to noon with no seconds or milliseconds, so the day a screen shows
+     * does not hang on the hour the test runs at: late in the evening the current time could
+     * otherwise carry the date into the next day, through 子时 starting at 23:00 or through a
+     * conversion into another zone.
      */
     private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, dayOfMonth);
+        // clear() also resets the milliseconds, which the six-argument set leaves untouched.
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, 12, 0, 0);
         return calendar;
     }
 
@@ -77,6 +82,10 @@
         assertTrue(texts, texts.contains("甲辰"));
         assertTrue(texts, texts.contains("冲狗(庚戌)"));
         assertTrue(texts, texts.contains("甲不开仓财物耗散"));
+        // "2024年" and "甲辰" also hold for other days of the year: the day's own pillar must show
+        // and neither neighbour's, so a date carried into 乙巳日 or back into 癸卯日 fails by name.
+        assertTrue(texts, texts.contains("甲辰日"));
+        assertFalse(texts, texts.contains("乙巳日") || texts.contains("癸卯日"));
     }
 
     /** The screen that a tap on the control starts, passing over the upgrade prompt that the server may raise meanwhile. */
